The subscribe reply parser reads each field from the first child node of its element, which is too fragile. A comment before the value makes the comment text become the field. A value split between plain text and a CDATA section is cut short. A nested element under info crashes parsing outright. A comment or processing instruction before the root element leaves the whole result empty. Field values should be read from an element's full character data, and the reply's root element should be found wherever it sits. Layouts that parse correctly today must give the same results.

Today the parser takes `document.getChildNodes().item(0)` as the reply's root and walks its children. For every recognised tag it stores `lNode.getFirstChild().getNodeValue()`. Inside info, `parseNodes` does the same and trims the value. Both loops decide that a node carries nothing by checking whether `getFirstChild()` is null. That check happens to skip whitespace text nodes between elements, and empty elements too. Everything else rests on the assumption that an element's first child is the whole value.

That assumption fails in several ordinary ways. A comment node also answers `getNodeValue()` with its text. So `<errorcode><!-- ok -->0</errorcode>` stores " ok " as ErrCode, and the "0" is never looked at. A text node followed by a CDATA section gives two children, so only the part before the CDATA survives. For `<url> x<![CDATA[&y]]> </url>` inside info, the stored Url is "x" rather than "x&y".

Nested elements under info are worse. In `<info><url><a>1</a></url></info>`, the first child of url is the element `a`, whose `getNodeValue()` is null. The `.trim()` in `parseNodes` then throws a NullPointerException. The constructor calls `parse()` directly, so the exception escapes construction. The subscribe format code builds the parser and immediately asks for `getResult()`, so a reply of that shape probably takes the whole conversion down with it.

The root lookup has its own gap. `item(0)` on the document's child list is whatever comes first. The XML declaration is not a node, but a comment or processing instruction in the prolog is. For a reply that starts `<?xml version="1.0"?><!-- reply --><res>...</res>`, `rootNode` is the comment. A comment's child list is probably empty, so the loop does nothing and every field reads back as "-", although the reply was well formed. `document.getDocumentElement()` gives the root element regardless of what precedes it, and it is typed as a Node subtype, so the existing `Node rootNode` variable stays as it is.

I also considered a smaller fix that the factory setup invites. The code already tunes `dbf`, so calling `setCoalescing(true)` and `setIgnoringComments(true)` would merge CDATA into the neighbouring text and drop comments. That does not touch the nested-element crash, since the first child can still be an element. Processing instructions would still sit at `item(0)` and inside elements. It also pushes the meaning of "value" into parser settings far from where values are read. I would rather state it in one place in this class.

So I want one private helper that, given a node, returns the element's own character data. It returns null for anything that is not an element. Otherwise it walks the direct children, appends every TEXT_NODE and CDATA_SECTION_NODE in document order, and passes over comments and processing instructions. If it meets a child element, it returns null, because such an element is a container rather than a value. If no character data turns up at all, it also returns null. Null then means "nothing to store", which is what the current `getFirstChild() == null` checks try to express.

Entity reference nodes need no branch. DOCTYPE is disallowed, so only predefined and character references can appear, and those are expanded into text by the parser. I add nothing for them.

The outer loop changes shape slightly. It first skips anything that is not an element, which covers whitespace, comments and processing instructions between the fields. Then it resolves the name and skips unknown tags exactly as now. Info still descends through `parseNodes`. The default branch asks the helper for the value and stores it only when it is not null.

The outer value is still stored without trimming, and the inner one is still trimmed. That asymmetry is existing behaviour callers may see, and nothing here asks to change it. `<errorcode> </errorcode>` therefore still stores " ". An empty `<info/>` used to be skipped for having no first child. Now it reaches `parseNodes` with an empty list, which stores nothing, so the outcome is the same.

Inside `parseNodes`, the same helper replaces the first-child read, and the trimmed text is stored. The name is still not null-checked there, so an unrecognised tag inside info still lands under a null key. The existing comment describing that stays true and stays. The comment about what gets skipped does need rewording, since elements holding elements are now skipped as well instead of crashing.

Here are the two examples. For `<res><errorcode><!-- ok -->0</errorcode><info><url> x<![CDATA[&y]]> </url></info></res>`, the present code stores ErrCode " ok " and Url "x". The new code stores ErrCode "0", which per the existing comment also becomes code, and Url "x&y". For the document with a leading comment, the present code yields an empty result. The new code parses the fields under `res` normally. For the nested case under info, the present code throws, and the new code skips that url entry, which then reads back as "-".

Everything that parses correctly today is unaffected. An element with a single text child produces exactly that text through the helper. A document whose first child is already the root element gives the same node from `getDocumentElement()`. The public constructor and `parse()`/`getResult()` signatures do not move, and no import is needed because Node and NodeList are already imported. The file header comment describes the first-child rule, so it gets rewritten to describe the new reading.

A test should pin down several things: a comment before the value, text plus CDATA both at the top level (untrimmed) and inside info (trimmed), and a nested element under info that must not throw. It should also cover a prolog comment before the root, and a plain reply whose results must match today's exactly, including the "-" for empty elements.

@@ -1,9 +1,11 @@
 /*
  * Turns a subscribe reply XML string into a SubscribeResult. The constructor stores the text,
  * creates an empty result and parses straight away, so getResult is ready once construction ends.
- * parse walks the children of the document's first node. Each recognised tag with content stores
- * its first child's text as is. The info tag instead descends one level through parseNodes, which
- * stores each child's trimmed text.
+ * parse walks the child elements of the document's root element, wherever it sits after any
+ * prolog comments or processing instructions. Each recognised tag stores its character data, that
+ * is all of its text and CDATA joined in order with comments passed over, as is. The info tag
+ * instead descends one level through parseNodes, which stores each child's trimmed character data.
+ * Elements with no character data, or holding nested elements, store nothing.
  */
 package telbeVik.format.UserSubscribe;
 
@@ -34,20 +36,53 @@
         parse();
     }
 
+    // Gathers the character data directly inside an element: text and CDATA children are joined
+    // in document order, while comments and processing instructions are passed over. Returns null
+    // for a node that is not an element, when there is no character data at all, or when the
+    // element holds child elements, since such an element has no single value of its own.
+    private static String collectText(Node iNode) {
+        if (iNode.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+
+        StringBuilder lBuilder = null;
+        NodeList lChildren = iNode.getChildNodes();
+        for (int i = 0; i < lChildren.getLength(); i++) {
+            Node lChild = lChildren.item(i);
+            switch (lChild.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return null;
+
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (lBuilder == null) {
+                        lBuilder = new StringBuilder();
+                    }
+                    lBuilder.append(lChild.getNodeValue());
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return (lBuilder == null) ? null : lBuilder.toString();
+    }
+
     private void parseNodes(NodeList iNodeList) {
 
         for (int i = 0; i < iNodeList.getLength(); i++) {
             Node lNode = iNodeList.item(i);
-            // Whitespace text nodes and empty elements have no first child, so they are skipped
-            // and their fields read back as "-".
-            if(lNode.getFirstChild() == null) {
+            // Whitespace, comments, empty elements and elements holding nested elements have no
+            // character data of their own, so they are skipped and their fields read back as "-".
+            String lText = collectText(lNode);
+            if (lText == null) {
                 continue;
             }
 
             // Unlike the outer loop, this name is not null-checked. An unrecognised tag inside
             // info is stored under a null map key and leaves code and name unchanged.
             UserSubscribeResEnumType_Garvario lName = UserSubscribeResEnumType_Garvario.convertToType(lNode.getNodeName());
-            String lStrValue = lNode.getFirstChild().getNodeValue().trim();
+            String lStrValue = lText.trim();
             result.putValue(lName, lStrValue);
         }
     }
@@ -84,14 +119,17 @@
             return;
         }
 
-        Node rootNode = document.getChildNodes().item(0);
+        // The document element is the reply's root even when comments or processing
+        // instructions come before it.
+        Node rootNode = document.getDocumentElement();
         NodeList nl = rootNode.getChildNodes();
 
         for (int i = 0; i < nl.getLength(); i++) {
             Node lNode = nl.item(i);
 
-            // Skips whitespace between elements and empty elements alike.
-            if(lNode.getFirstChild() == null) {
+            // Only elements carry fields; whitespace, comments and processing instructions between
+            // them are passed over.
+            if (lNode.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
 
@@ -110,8 +148,12 @@
                     break;
 
                 default:
-                    String lItemValue = lNode.getFirstChild().getNodeValue();
-                    result.putValue(lName, lItemValue);
+                    // Stored as is, without trimming. Empty elements and elements holding nested
+                    // elements give no value, so nothing is stored and the field reads back as "-".
+                    String lItemValue = collectText(lNode);
+                    if (lItemValue != null) {
+                        result.putValue(lName, lItemValue);
+                    }
                     break;
             }
         }
